The gender picker opened from the account page shows the wrong tick in some cases. A member who has never set a gender arrives with no gender, or an empty one, and the page ticks the men row as if that had been chosen. The page also recognises women only by the exact women label. The raw "female" value, or a label with stray spaces, falls through to men. The page should tick the row that matches what it is given and tick neither row when no gender is known. Exactly one tick, or none, should ever show. What the page returns on a tap stays the same.

The page opens by reading the "gender" extra in showGender and making one tick visible. If the extra equals the women label from resources, imWomen becomes visible. In every other case imMan becomes visible, and that includes a null extra, an empty string, or any text that is not exactly the women label. The comment above that branch says as much. So the men row is the fallback for everything the page does not understand, including the case where there is nothing to understand.

That fallback is the weakness. A member with no gender on record gets a picker that claims they are male. The tick is the only thing on the page that tells the user their current state, so it misreports that state. The member may take it as already set and back out, and backing out returns no result. The account page would still have no gender, while the picker showed one.

The match is also brittle. It is an exact equals against resources.getString(R.string.women). A trailing space sends a woman to the men row. So does the raw value "female", the very value this page puts in its own result. The header comment says the account page turns the value back into a label, so the label is the normal input. Still, the raw value and a padded label are cheap to accept and obviously mean the same thing.

There is a smaller structural issue too. showGender only ever turns one tick on and never turns the other off. That works only if both image views start out GONE in the layout, which is probably how the layout declares them, since the current code depends on it. The click handler already sets both visibilities explicitly for that reason. Opening the page should use the same rule, so the layout's starting state stops mattering.

I will split the work into two small private helpers. parseGender maps the incoming text to "male", "female" or null. A null extra, or text that is empty after trimming, gives null. The women label or "female" gives "female". Any other non-empty value gives "male". That last rule keeps the existing behaviour for the men label, which the page has never compared by name, so anything that ticked men before with a real value still ticks men. markGender takes one of those three results and sets both ticks: imMan visible only for "male", imWomen visible only for "female", both GONE for null.

showGender then reduces to reading the extra, logging it as before, parsing it into the gender field and calling markGender. The gender field is declared already but never used, because showGender shadows it with a local of the same name. Storing the parsed value there gives the page one place that holds its current selection. saveGender also writes its argument into the field, so the field stays true after a tap, even though the activity finishes right away.

The click handler uses markGender instead of its two pairs of setVisibility calls. The visible behaviour of a tap does not change. Tapping the men row still leaves only imMan visible and then calls saveGender("male"). Tapping the women row does the mirror image. Using one helper means the open path and the tap path cannot drift apart. I update the comment in the men case, which refers to showGender setting the tick, so it names the shared helper.

I considered a cheaper fix: keep the if/else and just add a null-or-empty check that skips both ticks. That would leave the women match exact and the one-sided visibility in place. It would also spread the visibility rule over three branches in showGender plus two in the click handler. I also considered matching "male" against a men label from resources, but the page has never used one and I would rather not rely on a resource it does not reference. The "any other non-empty value is men" rule keeps today's results for every real men input without needing that label.

Here are two examples. With an empty extra, the current code compares the women label against "", gets false, and makes imMan visible, so the men row is ticked. With the new code, parseGender trims "" to "", sees it is empty, returns null, and markGender hides both image views, so neither row is ticked. With the extra "female", the current code again fails the label comparison and ticks men. The new code recognises "female" and ticks only the women row. With the exact women label, both versions tick women, and the new version also explicitly hides imMan.

The result contract does not change. saveGender still puts "male" or "female" under "gender", still calls setResult(2, intent), and still finishes through AppManager. The account page, which starts this activity and checks for result code 2, receives exactly what it receives today. Backing out still returns no gender result. The new code needs TextUtils for the emptiness check, so android.text.TextUtils joins the imports. onCreate still has to call initView before showGender, because markGender touches imMan and imWomen. I adjust that comment to say showGender sets the ticks rather than shows them. The header comment also changes to mention the unticked case.

A test should pin down the tick state for each kind of input: null, "", "   ", the women label, the women label with surrounding spaces, "female", "male", and some other non-empty text. For each, check that imMan and imWomen have the expected visibility, with at most one visible and none for the first three. It should also check that tapping a row after opening with no gender leaves only that row ticked and still delivers result code 2 with the matching value.

@@ -1,6 +1,7 @@
 /*
  * A picker page that marks the member's current gender, taken from the label the account page
- * passes in, and returns the user's choice. Tapping a row switches the tick, then saveGender sets
+ * passes in (or marks no row when none is set), and returns the user's choice. Tapping a row
+ * switches the tick, then saveGender sets
  * result code 2 with "male" or "female" and finishes right away, so a single tap is the selection.
  * The account page checks that result code and turns the value back into a label.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +38,13 @@
 
 			switch (v.getId()) {
 			case R.id.rel_man:
-				// Only one tick shows at a time; the tick is also set in showGender when the page
-				// opens.
-				imWomen.setVisibility(View.GONE);
-				imMan.setVisibility(View.VISIBLE);
+				// Only one tick shows at a time; markGender sets both rows, the same way
+				// showGender does when the page opens.
+				markGender("male");
 				saveGender("male");
 				break;
 			case R.id.rel_women:
-				imWomen.setVisibility(View.VISIBLE);
-				imMan.setVisibility(View.GONE);
+				markGender("female");
 				saveGender("female");
 				break;
 			}
@@ -59,8 +59,8 @@
 		// 从sharedPreferences读取用户信息 :
 		//获取sp
 		vipCardNo = Cfg.loadStr(this,"member_cardno","");
-		// initView must run before showGender, since showGender shows the image views that
-		// initView looks up.
+		// initView must run before showGender, since showGender sets the ticks on the image views
+		// that initView looks up.
 		initView();
 		settingTitile();
         showGender();
@@ -78,20 +78,47 @@
 
 	private void showGender() {
 		intent = getIntent();
-		String gender = intent.getStringExtra("gender");
-		Lg.i(TAG,"账户管理页面传递过来的性别值,sex===" + gender);
-		// Only the women label selects women; any other value, including a missing or empty extra,
-		// ticks men.
-		if (resources.getString(R.string.women).equals(gender)) {
-			imWomen.setVisibility(View.VISIBLE);
-		} else {
-			imMan.setVisibility(View.VISIBLE);
+		String label = intent.getStringExtra("gender");
+		Lg.i(TAG,"账户管理页面传递过来的性别值,sex===" + label);
+		// A member who never set a gender arrives with a missing or empty extra; leave both rows
+		// unticked instead of presenting men as if it had been chosen.
+		gender = parseGender(label);
+		markGender(gender);
+	}
+
+	/**
+	 * Turns the value the account page passes in into "male", "female", or null when no gender
+	 * is set. The women label and the "female" value this page returns both mean women; any other
+	 * non-empty value keeps meaning men.
+	 */
+	private String parseGender(String label) {
+		if (label == null) {
+			return null;
 		}
+		String value = label.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (resources.getString(R.string.women).equals(value) || "female".equals(value)) {
+			return "female";
+		}
+		return "male";
+	}
+
+	/**
+	 * Sets both ticks explicitly so exactly one row is ticked for "male" or "female" and none for
+	 * null, whatever visibility the layout starts the image views with.
+	 */
+	private void markGender(String value) {
+		imMan.setVisibility("male".equals(value) ? View.VISIBLE : View.GONE);
+		imWomen.setVisibility("female".equals(value) ? View.VISIBLE : View.GONE);
 	}
 
 	private void saveGender(String gender) {
 		
 		Lg.i(TAG, "gender===" + gender);
+		// Keep the page's current selection in step with the row just tapped.
+		this.gender = gender;
 		
 		//把选择的性别传回账户管理页面
 		intent = new Intent();
